When fresh weather data is bound while the user is still swiping the hourly forecast, the same swipe can be sent to metrics a second time, which inflates the swipe count. Once a swipe has been reported, a scroll already under way when new data arrives should add no further event. The next swipe after that scroll should be reported as usual. Binding while the list is at rest should behave as it does today.

The flag `isScrollReported` keeps the listener to one swipe event per bind. Today `bind` sets it to false unconditionally, straight after `addOnScrollListener(scrollListener)`. The comment there says the purpose is that the next swipe after fresh data is reported again. That holds only if the list is at rest. If the finger is still down, or the list is still flinging, the next scroll callback belongs to the swipe that is already running, and the cleared flag lets that swipe be reported again.

Take a swipe that has been reported, so `isScrollReported` is true, and a `bind` that arrives while `scrollState` is `SCROLL_STATE_SETTLING`. Under the present lines the flag becomes false, and the next qualifying movement of the same fling sends a second event. With the new condition the flag stays true for the rest of the fling and becomes false when the state reaches `SCROLL_STATE_IDLE`, so one swipe gives one event. If `bind` arrives while the list is idle, the flag becomes false immediately, exactly as now.

I only defer the reset when `isScrollReported` is true. If nothing has been reported yet, the flag is already false and the running swipe may still produce its single event. Deferring in that case as well would clear the flag again when the scroll ends, and one bind could then yield two events. One consequence is deliberate: if an earlier swipe was reported and a second one is in progress when data arrives, the second one is not counted, because it began on the old data and the old bind has already had its event.

The deferred reset needs to know when the running scroll is over. `SCROLL_STATE_SETTLING` is only the tail of the same gesture, so it must not re-arm reporting. Idle ends the scroll, and so does a change to `SCROLL_STATE_DRAGGING`, because the user has then caught the fling and started a new swipe. I considered a second boolean field checked by the permanent listener, but it would have to be kept consistent across binds and `stub`. A temporary listener that removes itself avoids this. The `clearOnScrollListeners()` call at the top of `bind` discards any leftover one, so several binds during one swipe do not accumulate them. If the view is stubbed in the meantime, the flag may stay true, but the next `bind` evaluates the scroll state afresh. The listener is allocated only when a bind lands during a scroll after a report, so ordinary binds cost nothing extra.

The signature of `bind` does not change, so the three forecast views that extend this class need no changes. The comments that describe the reset have to mention the deferred case. A test should pin down four cases: a bind during a fling after a report adds no event, the first swipe after that fling is reported once, a new drag that interrupts the fling is reported, and a bind during a swipe that has not been reported still allows only one event.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView whose adapter comes from the subclass's setupAdapter during
  * construction, given the app config and the current experiment. bind() pushes a WeatherCache into
  * that adapter and arms a scroll listener. The listener logs and reports one swipe metric, then
- * stays silent until the next bind. stub() disarms the listener.
+ * stays silent until the next bind, or, if that bind lands during a scroll, until the scroll ends.
+ * stub() disarms the listener.
  */
 package ru.yandex.weatherplugin.newui.hourly
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Reset by every bind, so at most one swipe event is sent per bind.
+     * Reset by every bind, so at most one swipe event is sent per bind. If a bind lands during a
+     * scroll and a swipe has already been reported, the reset waits until that scroll is over.
      */
     private var isScrollReported = false
     val hourlyForecastAdapter: BaseHourlyForecastAdapter<*>
@@ -63,8 +65,30 @@
         clearOnScrollListeners()
         hourlyForecastAdapter.bind(weatherCache)
         addOnScrollListener(scrollListener)
-        // Re-arms reporting, so the next swipe after fresh data is reported again.
-        isScrollReported = false
+        if (isScrollReported && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The running scroll began before this bind, so it must not be reported again.
+            rearmAfterCurrentScroll()
+        } else {
+            // Re-arms reporting, so the next swipe after fresh data is reported again.
+            isScrollReported = false
+        }
+    }
+
+    /**
+     * Re-arms reporting once the scroll in progress is over. The temporary listener removes itself,
+     * and the next bind or stub drops it if the scroll has not ended by then.
+     */
+    private fun rearmAfterCurrentScroll() {
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is still the tail of the same swipe. Idle ends it, and so does a new
+                // drag that catches the fling.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollReported = false
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     open fun stub() {
